The settings dialog lets the user change many player options: floating size, repeat, shuffle, screen-off behaviour, the home key, the lock dialog, the sleep timer and auto start. Once changed, there is no way back to the out-of-the-box behaviour except clearing the app's data. Clearing data also wipes the theme, the playlist and favourite counters and the remote config values. Users need a single "restore defaults" action that returns just those user-facing options to what a fresh install would show, in one step, and leaves everything else they have stored untouched.

Each option in this class is a pair of one-line methods. The getter passes a string key and a default into getInt or getBool, and the setter writes the same string key through putInt or putBool. The key names appear only as literals inside those pairs, and the defaults appear only in the getter calls. getFloatingSize falls back to 1, while getRepeatMode, getScreenOffMode, getHomeKeyMode, getAutoStartMode and getSleepTimerDuration fall back to 0. isShuffle, isLockDialogDisabled and isSleepTimerEnabled fall back to false. Nothing in the class can undo a setter, so once the user has picked an option there is no state the getters treat as "never written" again.

To restore defaults I want to remove the keys, not write the default values back. The header comment already states that getters return a fixed default when the key was never written, and that these defaults differ per key. Removing a key reproduces the "never written" state exactly. Writing values back would copy the defaults into a second place: 1 for floating size, 0 or false for the others. Those copies could drift from the getters, and a future change of a default would then not reach users who had reset. With removal, each getter stays the only place its default lives.

The code suggests another route, prefs.edit().clear(), and I reject it. The same file holds the colour style, the remote config values such as admod_large, admod_small and developer, the launch count and launch state, and the counters next_playlist_id, next_favorite_order and history_counter. Clearing the counters would be actively harmful. PlaylistDialogs inserts a PlaylistEntry with getNextPlaylistId, so a reset counter would probably hand out ids that already exist. The reset has to cover a named set of keys and nothing more.

Which keys belong in that set? I take the ones the user sets through the settings UI. From the player options block these are floating_size, repeat_mode, shuffle, screen_off_mode, home_key_mode and lock_dialog_disabled. From the sleep timer block they are sleep_timer_enabled and sleep_timer_duration. From the launch block it is auto_start_mode, which the settings dialog shows as a checkbox next to the home key option. I leave out home_key_pressed, full_screen and player_showing, because they record what the player is doing now rather than what the user chose. I leave out sleep_timer_remaining for the same reason: the running timer probably writes it, and pulling it out from under that timer gains nothing. launch_count and launch_state are bookkeeping, not options.

The key list must not fall out of step with the literals in the getters and setters. If the reset named "floating_size" in its own array while the methods kept their own copies, a typo or a later rename in one place would silently leave an option unreset. So I move these nine key names into private static final String constants, build the reset list from the same constants, and switch the nine getter and setter pairs to use them. The strings stay the same, so the stored format does not change and existing users keep their values. The constants are private, so no caller sees a new name apart from the reset method itself.

The reset method takes one Editor, calls remove for each key in the list and finishes with a single apply(). That matches how setColorStyle writes its three keys in one edit. Another reader in the process never sees a half-reset state, such as the sleep timer disabled but its duration still set. As the putInt comment notes, apply() makes the change visible to reads in the same process at once, so a settings dialog that rebinds its controls right after the reset will show the defaults. Removing a key that was never written is harmless, so a reset on a fresh install is a no-op.

Two examples. Suppose a user has stored floating_size 0 and a sleep timer duration of 900000, which the settings dialog compares against 15 * 60000. Today getFloatingSize returns 0 and getSleepTimerDuration returns 900000, and nothing short of clearing data changes that. After the reset, getFloatingSize returns 1 and getSleepTimerDuration returns 0, the same values a never-written file gives. Suppose also that the same user has launch_count 5 and next_playlist_id 7. Both stay as they are, so getLaunchCount still returns 5 and getNextPlaylistId still returns 7.

The header comment currently says that each setter commits one key and that setColorStyle is the only multi-key write. The reset is not a setter, but it is a second multi-key edit, and a reader of that comment should learn that it exists and that it removes keys rather than writing them. I extend the comment to say so. I also put a javadoc on the new method listing which groups of options it covers.

A test should write a non-default value for every covered key, call the reset and assert two things for each key: prefs.contains returns false, and the getter returns its default. It should also write a colour style, a next playlist id and a launch count before the reset and assert that they survive it. The existing test already opens the file through AppSettings.PREFS, so that name must stay exactly as it is, and it does.

Nothing else in the program has to change for this to compile. The settings dialog can later call the reset and then re-read the getters it already uses, getHomeKeyMode, getAutoStartMode and getSleepTimerDuration, to refresh its checkboxes.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file and gives each stored value a typed getter or setter.
  * Each setter commits one key with apply(), except setColorStyle, which writes its three keys in a
  * single edit. Getters return a fixed default when the key was never written, and these defaults
- * differ per key.
+ * differ per key. resetPlayerOptions also works in a single edit, but it removes the user-facing
+ * option keys instead of writing them, so their getters return those defaults again.
  */
 package unnamed;
 
@@ -18,6 +19,22 @@
      * This is the on-disk file name; renaming it starts every user from empty settings.
      */
     public static final String PREFS = "floatviewer_settings";
+
+    // Keys of the options the user can put back to their defaults in one go.
+    private static final String KEY_AUTO_START_MODE = "auto_start_mode";
+    private static final String KEY_FLOATING_SIZE = "floating_size";
+    private static final String KEY_REPEAT_MODE = "repeat_mode";
+    private static final String KEY_SHUFFLE = "shuffle";
+    private static final String KEY_SCREEN_OFF_MODE = "screen_off_mode";
+    private static final String KEY_HOME_KEY_MODE = "home_key_mode";
+    private static final String KEY_LOCK_DIALOG_DISABLED = "lock_dialog_disabled";
+    private static final String KEY_SLEEP_TIMER_ENABLED = "sleep_timer_enabled";
+    private static final String KEY_SLEEP_TIMER_DURATION = "sleep_timer_duration";
+
+    private static final String[] PLAYER_OPTION_KEYS = {
+            KEY_AUTO_START_MODE, KEY_FLOATING_SIZE, KEY_REPEAT_MODE, KEY_SHUFFLE, KEY_SCREEN_OFF_MODE,
+            KEY_HOME_KEY_MODE, KEY_LOCK_DIALOG_DISABLED, KEY_SLEEP_TIMER_ENABLED, KEY_SLEEP_TIMER_DURATION
+    };
 
     public final SharedPreferences prefs;
 
@@ -99,38 +116,51 @@
     public boolean isAdFree() { return getBool("ad_free", false); }
 
     // Launch.
-    public int getAutoStartMode() { return getInt("auto_start_mode", 0); }
-    public void setAutoStartMode(int mode) { putInt("auto_start_mode", mode); }
+    public int getAutoStartMode() { return getInt(KEY_AUTO_START_MODE, 0); }
+    public void setAutoStartMode(int mode) { putInt(KEY_AUTO_START_MODE, mode); }
     public int getLaunchCount() { return getInt("launch_count", 0); }
     public void setLaunchCount(int count) { putInt("launch_count", count); }
     public void setLaunchState(int state) { putInt("launch_state", state); }
 
     // Player options.
-    public int getFloatingSize() { return getInt("floating_size", 1); }
-    public void setFloatingSize(int size) { putInt("floating_size", size); }
-    public int getRepeatMode() { return getInt("repeat_mode", 0); }
-    public void setRepeatMode(int mode) { putInt("repeat_mode", mode); }
-    public boolean isShuffle() { return getBool("shuffle", false); }
-    public void setShuffle(boolean shuffle) { putBool("shuffle", shuffle); }
-    public int getScreenOffMode() { return getInt("screen_off_mode", 0); }
-    public void setScreenOffMode(int mode) { putInt("screen_off_mode", mode); }
-    public int getHomeKeyMode() { return getInt("home_key_mode", 0); }
-    public void setHomeKeyMode(int mode) { putInt("home_key_mode", mode); }
+    public int getFloatingSize() { return getInt(KEY_FLOATING_SIZE, 1); }
+    public void setFloatingSize(int size) { putInt(KEY_FLOATING_SIZE, size); }
+    public int getRepeatMode() { return getInt(KEY_REPEAT_MODE, 0); }
+    public void setRepeatMode(int mode) { putInt(KEY_REPEAT_MODE, mode); }
+    public boolean isShuffle() { return getBool(KEY_SHUFFLE, false); }
+    public void setShuffle(boolean shuffle) { putBool(KEY_SHUFFLE, shuffle); }
+    public int getScreenOffMode() { return getInt(KEY_SCREEN_OFF_MODE, 0); }
+    public void setScreenOffMode(int mode) { putInt(KEY_SCREEN_OFF_MODE, mode); }
+    public int getHomeKeyMode() { return getInt(KEY_HOME_KEY_MODE, 0); }
+    public void setHomeKeyMode(int mode) { putInt(KEY_HOME_KEY_MODE, mode); }
     public void setHomeKeyPressed(boolean pressed) { putBool("home_key_pressed", pressed); }
     public void setFullScreen(boolean fullScreen) { putBool("full_screen", fullScreen); }
     public void setPlayerShowing(boolean showing) { putBool("player_showing", showing); }
-    public boolean isLockDialogDisabled() { return getBool("lock_dialog_disabled", false); }
-    public void setLockDialogDisabled(boolean disabled) { putBool("lock_dialog_disabled", disabled); }
+    public boolean isLockDialogDisabled() { return getBool(KEY_LOCK_DIALOG_DISABLED, false); }
+    public void setLockDialogDisabled(boolean disabled) { putBool(KEY_LOCK_DIALOG_DISABLED, disabled); }
 
     // Sleep timer; durations in milliseconds.
-    public boolean isSleepTimerEnabled() { return getBool("sleep_timer_enabled", false); }
-    public void setSleepTimerEnabled(boolean enabled) { putBool("sleep_timer_enabled", enabled); }
+    public boolean isSleepTimerEnabled() { return getBool(KEY_SLEEP_TIMER_ENABLED, false); }
+    public void setSleepTimerEnabled(boolean enabled) { putBool(KEY_SLEEP_TIMER_ENABLED, enabled); }
     /**
      * Returns 0 while no duration has been stored.
      */
-    public int getSleepTimerDuration() { return getInt("sleep_timer_duration", 0); }
-    public void setSleepTimerDuration(int ms) { putInt("sleep_timer_duration", ms); }
+    public int getSleepTimerDuration() { return getInt(KEY_SLEEP_TIMER_DURATION, 0); }
+    public void setSleepTimerDuration(int ms) { putInt(KEY_SLEEP_TIMER_DURATION, ms); }
     public void setSleepTimerRemaining(int remaining) { putInt("sleep_timer_remaining", remaining); }
+
+    /**
+     * Puts the auto start mode, the player options and the sleep timer switch and duration back to
+     * their defaults by removing their keys in one edit, so each getter falls back to its own
+     * default. Player state, counters, the colour style and remote config values are kept.
+     */
+    public void resetPlayerOptions() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : PLAYER_OPTION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 
     // Counters, kept across launches.
     public int getNextPlaylistId() { return getInt("next_playlist_id", 1); }
